Uploads and downloads often go out with the wrong Content-Type. When a file declares no type, the type is guessed from its name, but the guess breaks easily. An upper-case extension such as Photo.JPG, a name with a folder part, a name with trailing blanks, or a hidden file like .nomedia either misses or looks up nonsense, and falls back to application/octet-stream. A declared type made only of blanks is sent as is. Common extensions the platform table does not know also end up as octet-stream. The type sent should reflect the file's real format wherever its name makes that clear.

Today buildHeaders does two jobs at once. For a delete it adds the X-ZCloud-Fid header. For every other operation it works out a Content-Type inline. It takes file.getContentType(). If TextUtils.isEmpty says that is empty and the name contains a dot, it cuts the name after the last dot and passes that text to MimeTypeMap.getSingleton().getMimeTypeFromExtension. Whatever comes back, or application/octet-stream if that is null, goes into the header. Upload and download both take this path, since neither is a delete.

The weak point is the extension step. It takes everything after the last dot of the whole name, unchanged. MimeTypeMap's tables are keyed by lower-case extensions, so a name like Photo.JPG probably looks up "JPG", gets null, and the upload is labelled application/octet-stream. Upper-case extensions are common in camera and desktop file names, so this is not a rare case.

Other names go wrong as well. With "dir.v2/readme" the last dot belongs to the folder, so the lookup key is "v2/readme". With ".nomedia" the key is "nomedia", though a leading dot marks a hidden file, not an extension. With "notes." the key is the empty string. With "photo.jpg " the key carries a trailing blank and cannot match. Each of these falls through to octet-stream. That is only right by accident in some cases, and it means the code asks the platform meaningless questions.

The declared type has its own gap. TextUtils.isEmpty only checks for null or zero length. A content type of two blanks therefore counts as declared and is sent literally as the header value, and no guess is made. A declared "image/png " also keeps its trailing blank in the header.

Finally, the only source of guesses is MimeTypeMap. Its coverage depends on the platform version, and it probably lacks some types that are now everyday, such as webp, svg, json or heic, on older devices. Those files also end up as octet-stream.

I want one place that answers "what Content-Type does this file get" and can be tested on its own. So I take the logic out of buildHeaders into a package-private resolveContentType(), plus a static extensionOf(String) that does only the name parsing. buildHeaders then shrinks to a single put of the resolved type, and its delete branch stays as it is. I considered simply lower-casing the existing substring in place. That fixes Photo.JPG but leaves the folder, hidden-file, trailing-dot and blank cases tangled in one long condition that is hard to test. A small pure function for the extension is easier to test and easier to read.

extensionOf trims the name first and returns null for an empty name. It then keeps only the part after the last '/' or '\', so a folder name can no longer give a false extension. Within that final segment it finds the last dot. It treats a dot at position 0 (a hidden file) or at the very end as "no extension", and otherwise returns the rest lower-cased with Locale.US. I use a fixed locale on purpose: with the default locale, a Turkish device would lower-case "GIF" to a dotless-i form that no table matches.

resolveContentType keeps the declared type first, because a type the caller set must win over any guess. The one change is that blanks now count as absent: a declared type is used, trimmed, only when something remains after trimming. If no extension can be found, it returns application/octet-stream right away and does not query MimeTypeMap at all. Otherwise MimeTypeMap is asked first, because it is the platform's own view and may know more than any table I keep. Only when it returns nothing does a small static FALLBACK_TYPES map get a say. That map covers a handful of common types with lower-case keys. The default string moves into a DEFAULT_CONTENT_TYPE constant, so the final fallback and the no-extension case cannot drift apart. I chose this over building my own full extension table, which would only duplicate MimeTypeMap.

Some examples. With no declared type and the name "Photo.JPG", the current lines look up "JPG", probably get null, and send application/octet-stream. The new lines look up "jpg" and should send image/jpeg. With the name "backup/data.JSON" on a device whose MimeTypeMap has no json entry, the current lines send octet-stream; the new lines find "json" in the fallback table and send application/json. With ".nomedia" or "dir.v2/readme", both versions send application/octet-stream, but the new one gets there without a pointless lookup. With a declared type of "  ", the current header is two blanks; the new one is derived from the name.

What callers notice is limited to the header value. Names that already worked, like "photo.jpg" or "clip.mp4", give the same key as before and so the same result. Explicitly declared types are still sent unchanged apart from surrounding blanks. The request path, the method, validation, execution and the delete header are all untouched. The fallback table is only consulted after MimeTypeMap fails, so it can never override a platform answer. I also keep the class header comment accurate by stating that the guess ignores case and has a table behind MimeTypeMap.

Imports change too: HashMap for the fallback table and Locale for the lower-casing, next to the existing java.util.Map. The diamond form is fine here, since callers already construct FileRequest with it. I leave the download path's lack of a file check alone. It is a separate concern, and resolveContentType reads the file exactly as the old code did.

Tests should pin extensionOf directly: "Photo.JPG" gives "jpg", "a/b.c/readme" gives null, ".nomedia" gives null, "notes." gives null, " clip.MP4 " gives "mp4", "archive.tar.gz" gives "gz", and null or empty gives null. For resolveContentType, under Robolectric or an instrumented test: a declared " image/png " gives "image/png"; a declared blank with the name "a.JPG" gives the jpeg type; a name with no extension gives application/octet-stream; and an extension absent from both sources, such as "a.zzz", gives application/octet-stream.

@@ -2,7 +2,9 @@
  * Describes file upload, download and delete commands, and hands each to its own worker:
  * FileUploadTask, FileDownloader or VoidActionRequest. Upload paths go under files/ using the
  * file's name, and deletes go to files with the file id in an X-ZCloud-Fid header. Other requests
- * send a Content-Type taken from the file or guessed from its extension. One constructor takes a
+ * send a Content-Type taken from the file or, when it declares none, guessed from the extension of
+ * its name regardless of case, asking MimeTypeMap first and a small table of common types second.
+ * One constructor takes a
  * file, for upload or download; the other takes an id, for delete.
  */
 package unnamed;
@@ -17,6 +19,8 @@
 import com.teltavo.callback.ProgressCallback;
 import com.teltavo.utils.Validator;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -26,6 +30,30 @@
     private T file;
     private ProgressCallback progressCallback;
     private String fileId;
+
+    /**
+     * Content type sent when none is declared and none can be derived from the file name.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+    /**
+     * Types consulted after MimeTypeMap, for common extensions that some platform versions do
+     * not map. Keys are lower case.
+     */
+    private static final Map<String, String> FALLBACK_TYPES = new HashMap<>();
+
+    static {
+        FALLBACK_TYPES.put("json", "application/json");
+        FALLBACK_TYPES.put("webp", "image/webp");
+        FALLBACK_TYPES.put("svg", "image/svg+xml");
+        FALLBACK_TYPES.put("heic", "image/heic");
+        FALLBACK_TYPES.put("webm", "video/webm");
+        FALLBACK_TYPES.put("m4a", "audio/mp4");
+        FALLBACK_TYPES.put("csv", "text/csv");
+        FALLBACK_TYPES.put("md", "text/markdown");
+        FALLBACK_TYPES.put("gz", "application/gzip");
+        FALLBACK_TYPES.put("7z", "application/x-7z-compressed");
+    }
 
     public FileRequest(Operation operation, T file, ProgressCallback progressCallback) {
         super(operation);
@@ -62,18 +90,31 @@
         if (isDelete()) {
             map.put("X-ZCloud-Fid", fileId);
         } else {
-            String contentType = file.getContentType();
-            // Example: with no content type and the name photo.jpg, the text after the last dot,
-            // jpg, is looked up in MimeTypeMap. A name with no dot, or an extension it does not
-            // know, falls back to application/octet-stream.
-            if (TextUtils.isEmpty(contentType) && file.getName() != null
-                    && (file.getName().lastIndexOf(".") != -1)) {
-                String ext = file.getName().substring(file.getName().lastIndexOf(".") + 1);
-                contentType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
-            }
-            map.put("Content-Type", contentType == null ? "application/octet-stream" : contentType);
+            map.put("Content-Type", resolveContentType());
         }
         return map;
+    }
+
+    /**
+     * Returns the declared content type of the file, trimmed, when it has one that is not only
+     * blanks. Otherwise the extension of the file name is looked up in MimeTypeMap and then in
+     * FALLBACK_TYPES, and application/octet-stream is used when neither knows it.
+     * Example: with no declared type and the name Photo.JPG, the extension is looked up as jpg.
+     */
+    String resolveContentType() {
+        String declared = file.getContentType();
+        if (declared != null && declared.trim().length() > 0) {
+            return declared.trim();
+        }
+        String ext = extensionOf(file.getName());
+        if (ext == null) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        String contentType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+        if (TextUtils.isEmpty(contentType)) {
+            contentType = FALLBACK_TYPES.get(ext);
+        }
+        return contentType == null ? DEFAULT_CONTENT_TYPE : contentType;
     }
 
     @Override
@@ -125,4 +166,23 @@
             new VoidActionRequest(chooseClient(), this, callback).execute();
         }
     }
+
+    /**
+     * Returns the lower-case text after the last dot of the final segment of the trimmed name, or
+     * null when there is none. Anything up to the last slash or backslash is ignored, and a dot
+     * that starts or ends the segment marks no extension, so ".nomedia" and "notes." have none.
+     */
+    static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        int slash = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+        String segment = trimmed.substring(slash + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot <= 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.US);
+    }
 }
